Opening the remote-monitor dialog, and the local-monitor dialog built on it, does more work than it needs to. The host file is read from disk twice in a row to fill the profile list. Each profile is pushed into the combo one at a time. Every field label is measured twice while the form is laid out. Saving copies strings that are already fresh.

The dialog should open and save with this redundant work gone. Layout, the profile shown as selected, the saved row contents and the error messages must stay exactly as they are today.

The dialog is opened every time a user creates or edits a remote-monitor task. It also serves as the base of the local monitor dialog, which extends this class and calls super.selectedSave(). So the constructor, loadProfileList and selectedSave run on the most common user path in this part of the program. Opening the dialog is slower than it needs to be for three reasons, all visible in the code as it stands.

First, loadProfileList reads the host file twice. It calls UtilityMethods.loadProperties(Globals.hostFilePath, null) into prop. Then it calls Globals.hostFile.createNewFile(), and when that returns false, meaning the file already existed, it loads the same path again into the same variable before enumerating it. Nothing writes the file between the two reads. The first result is only discarded on the branch where profiles are actually read. Each open of the dialog therefore pays for two file opens and two parses where one suffices.

The straightforward fix is to keep the first load and enumerate that Properties object directly. The else branch, which saves prop back under "Host_Data" for a newly created file, already uses the first load and is untouched. There is one narrow difference. If another process creates the host file in the instant between the load and createNewFile, the old code would have picked up its contents and the new code will not. The window is a few statements wide and the next open reads the file normally, so I accept it.

Second, the same method fills profileCombo with addItem once per "profile_" key. Each addItem goes through the combo's model, fires an interval-added event and lets the combo react. The first one also changes the selection. With many profiles this is a series of model notifications for a list that is built in one go and never shown half-filled. I collect the values in a Vector in the same enumeration order and install them with a single setModel(new DefaultComboBoxModel(profiles)).

The selection behaviour has to match. A DefaultComboBoxModel built from a non-empty Vector selects its first element. That is what addItem on an empty combo does too: the first added item becomes selected. For three profile keys that enumerate as "ftpA", "ftpB", "ftpC", both versions end with those three items in that order and "ftpA" selected. The old version gets there through three separate additions, the new one through one model swap.

With no profile keys, both leave an empty combo with a null selection. selectedSave then still reports requiredFields through its profileCombo.getSelectedItem() == null check.

The ordering comment in the constructor still holds. parseEditParms runs after loadProfileList, so setSelectedItem finds the saved profile in the new model exactly as it found it in the old one. Replacing the model is safe here because profileCombo is created empty as new JComboBox() just above, has no listeners attached in this class, and is only filled here. The local monitor subclass's constructor body runs after this one has finished, so anything it does with the combo sees the same items as before.

Third, the label alignment code calls getPreferredSize() on each of the five labels twice. It calls it once inside the nested Math.max that computes compAlignmentWidth, and again in each row's Box.createHorizontalStrut expression. For a JLabel without an explicit preferred size, every call goes back to the label UI, which lays out the text against font metrics. I measure each label once into a local int and use those ints both for the maximum and for each strut.

The arithmetic is unchanged: maxLabelWidth minus the label's own width plus compAlignmentWidth. The example in the existing comment still works out the same way. With a widest label of 80 and a title label of 50, compAlignmentWidth is 80 and the title strut is 5 - 50 + 80 = 35. The title label and strut then span 85, as do the others. The comment only needs a note that each width is measured once.

I considered shrinking the strut code into a helper that builds a labelled row. That would reorder how the panels are assembled and touch more than the measurement. Keeping the five row blocks as they are and only swapping the width expressions keeps the layout code recognisable.

In selectedSave, the row is initialised with new String("") for every column, and type, dirText.getText() and fileFilterText.getText() are each wrapped in new String(...). getText() already returns a new string, and the literal and type are immutable. These copies allocate on every save and buy nothing, since the table model only stores the references and later writes them out. Plain "", type and the getText() results give the same values in the same columns. Nothing in this class compares cells by identity.

The stored format does not change. par4, par5 and par6 keep their "flag,item,number" and "flag,item,number,item" layout, and par7 through par9 are untouched, so WriteData.writeTaskData and the engine reload see identical rows.

The imports need java.util.Vector and javax.swing.DefaultComboBoxModel, which are standard library and the Swing package the file already uses.

A test should pin down three things. Opening the dialog for an existing row with several profiles selects the saved profile. A new task with profiles selects the first profile in enumeration order, and with no profiles saving still shows requiredFields. The widths of the title, profile, directory, filter and task rows' label-plus-strut are equal, as before. It should also check that a saved row compares equal, column by column, to one saved before the change.

@@ -10,8 +10,10 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -129,16 +131,21 @@
          int maxLabelWidth = 5;
          // Every row pads its label with a strut of 5 minus its own width plus the widest label's
          // width. With a widest label of 80 and a title label of 50, the strut is 35, so each
-         // label plus strut spans 85 and all fields start at the same x.
+         // label plus strut spans 85 and all fields start at the same x. Each label is measured
+         // once and the width reused for both the maximum and its strut.
+         int titleLabelWidth = titleLabel.getPreferredSize().width;
+         int dirLabelWidth = dirLabel.getPreferredSize().width;
+         int fileFilterLabelWidth = fileFilterLabel.getPreferredSize().width;
+         int taskLabelWidth = taskLabel.getPreferredSize().width;
+         int profileLabelWidth = profileLabel.getPreferredSize().width;
          int compAlignmentWidth = Math.max(Math.max(Math.max(Math.max(
-            dirLabel.getPreferredSize().width, titleLabel.getPreferredSize().width),
-            fileFilterLabel.getPreferredSize().width), taskLabel.getPreferredSize().width),
-            profileLabel.getPreferredSize().width);
+            dirLabelWidth, titleLabelWidth), fileFilterLabelWidth), taskLabelWidth),
+            profileLabelWidth);
 
          JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
          titlePanel.add(titleLabel);
          titlePanel.add(Box.createHorizontalStrut(
-            maxLabelWidth - titleLabel.getPreferredSize().width + compAlignmentWidth));
+            maxLabelWidth - titleLabelWidth + compAlignmentWidth));
          titlePanel.add(titleText);
          JPanel northPanel = new JPanel(new GridLayout(2, 1, 0, 0));
          northPanel.add(topControlPanel);
@@ -148,26 +155,26 @@
          JPanel row3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
          row3.add(profileLabel);
          row3.add(Box.createHorizontalStrut(maxLabelWidth -
-            profileLabel.getPreferredSize().width + compAlignmentWidth));
+            profileLabelWidth + compAlignmentWidth));
          row3.add(profileCombo);
 
          JPanel row4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
          row4.add(dirLabel);
          row4.add(Box.createHorizontalStrut(maxLabelWidth -
-            dirLabel.getPreferredSize().width + compAlignmentWidth));
+            dirLabelWidth + compAlignmentWidth));
          row4.add(dirText);
 
          JPanel row5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
          row5.add(fileFilterLabel);
          row5.add(Box.createHorizontalStrut(maxLabelWidth -
-            fileFilterLabel.getPreferredSize().width + compAlignmentWidth));
+            fileFilterLabelWidth + compAlignmentWidth));
          row5.add(fileFilterText);
          row5.add(UtilityMethods.getVariableLabel());
 
          JPanel row6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
          row6.add(taskLabel);
          row6.add(Box.createHorizontalStrut(maxLabelWidth -
-            taskLabel.getPreferredSize().width + compAlignmentWidth));
+            taskLabelWidth + compAlignmentWidth));
          row6.add(taskCombo);
 
          JPanel row7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -337,7 +344,7 @@
       try {
          //init row to empty strings
          for (int ii = 0; ii < dataRow.length; ii++)
-            dataRow[ii] = new String("");
+            dataRow[ii] = "";
 
          String tempTitle = titleText.getText();
          // Checks run in order: an empty title, then an empty directory or no profile, then a
@@ -364,9 +371,9 @@
 
             //set values into row datastructure
             dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethods.getImageIcon(type);
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(type);
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = new String(dirText.getText());
-            dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = new String(fileFilterText.getText());
+            dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = type;
+            dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = dirText.getText();
+            dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = fileFilterText.getText();
 
             String valString;
             if (fileExistsCheck.isSelected())
@@ -441,17 +448,21 @@
       try {
          Properties prop = UtilityMethods.loadProperties(Globals.hostFilePath, null);
          // createNewFile returns false when the host file already exists; only then are profiles
-         // read. The value of every key starting with "profile_" becomes an item, in the
-         // Properties enumeration order rather than sorted. A newly created file gets the loaded
+         // read, from the properties loaded just above rather than a second read of the file. The
+         // value of every key starting with "profile_" becomes an item, in the Properties
+         // enumeration order rather than sorted. The items are collected first and given to
+         // profileCombo as one model, so the combo is updated once rather than once per profile,
+         // and the first profile is selected as before. A newly created file gets the loaded
          // properties saved back under the "Host_Data" header.
          if (!Globals.hostFile.createNewFile()) {
-            prop = UtilityMethods.loadProperties(Globals.hostFilePath, null);
+            Vector profiles = new Vector();
             Enumeration enumm = prop.propertyNames();
             while (enumm.hasMoreElements()) {
                String proKey = (String) enumm.nextElement();
                if (proKey.startsWith("profile_"))
-                  profileCombo.addItem(prop.getProperty(proKey));
+                  profiles.addElement(prop.getProperty(proKey));
             }
+            profileCombo.setModel(new DefaultComboBoxModel(profiles));
          } else {
             UtilityMethods.saveProperties(prop, Globals.hostFilePath, "Host_Data");
          }
